The command tests only ever look at the last message a command sends. Extra or missing lines before it go unnoticed, and a Russian info reply could lose or gain lines without any test failing. There is also no test of turning decay off and then on again. Nothing checks that felling a tree while decay is off leaves the loose leaves alone, that the off state survives a reload, or that turning decay back on makes felling work again. The tests should check whole replies where the text is known and cover the full off/on cycle.

Today `reply` sends `fastleafdecay <args>` as the admin player and returns `player.messages.get(player.messages.size() - 1)`. Its own comment admits the weakness: earlier lines of a reply go unchecked. So `assertEquals("Leaf decay on.", reply(...))` passes even if the command first printed an error and only then the confirmation. The Russian info check, `assertEquals("Опадание: ВЫКЛ", reply(server, "info"))`, only proves the last line was translated. It says nothing about the lines above it.

I want tests that can state the whole answer of a command. I will add a sibling helper, `replies`, that records the size of `player.messages` before dispatching and returns a copy of everything appended after it. I use a copy (`List.copyOf`) rather than a live `subList` view because later commands keep adding to the same list, and a view held across them would be fragile. `reply` itself stays as it is. It is still handy for a quick last-line check. Its comment now points to the new helper instead of simply stating a limitation.

I considered changing `reply` to return a list, but that would turn every existing string comparison into a list comparison in one sweep. I also considered building `reply` on top of `replies`. That would change `reply` when a command sends nothing: today it quietly returns the previous message, and after the change it would throw. The leaves test calls `reply(server, "off")` without checking the result. I don't want to change what that call does, so `reply` keeps its own body.

In the enable test the two saved-state checks become `replies(...)` compared with `List.of("Leaf decay on.")` and `List.of("Already on.")`. Take a reply of "Leaf decay on." followed by a stray second line. Under the present lines, `reply` returns the stray line and the check fails with a misleading message. A reply of some stray line followed by "Leaf decay on." passes silently. Under the new lines, both cases compare a two-element list against a one-element list and fail clearly. The guest part of the language test already shows that "No permission.", the usage line and "Unknown argument." are one line each, so expecting single-line replies for on and reload is consistent with what the file already relies on.

For the language test I first ask the admin for `info` in English with `replies`. I check that the first two lines are "FastLeafDecay" and "Version: 1.0.0", the same two lines the guest already sees. Then, after the config switches to Russian, I check two things. The reload answer must be exactly `List.of("Перезагружено.")`. The Russian info must have as many lines as the English one and end with "Опадание: ВЫКЛ". I compare against the admin's own English info, not the guest's, because info might show more to an admin. Comparing the same sender in both languages avoids that question. I keep the Russian first line unchecked, since I cannot be sure the plugin name line stays untranslated.

The second half of the gap is the on/off cycle. The leaves test only checks that "off" cancels a decay already pending after three ticks. Nothing checks that a tree felled while decay is off schedules nothing. Nothing checks that the off state survives `reload`, which would catch "off" failing to save. Nothing checks that "on" brings decay back. The enable test shows "on" is written to the config, so "off" should be too. After a reload the plugin should still be off.

The new test turns decay off and expects a single-line answer. A second "off" must also give a single line, and it must differ from the first, which catches a command that ignores its current state. I don't know the exact English off texts, so I compare the two replies with each other rather than against literals. Then `fell(9)` while off must leave `loose` as `OAK_LEAVES` with no drops. The drop count is safe to pin: with drops enabled, the felling test sees one drop after a fell that decays only the loose leaves, so breaking the log adds none of its own. After `reload` a second `fell(9)` must still leave the leaves. Only then does "on" have to answer `List.of("Leaf decay on.")` and a repeat `List.of("Already on.")`. After `fell(5)` the loose leaves become `AIR` with one drop, the same pair the felling test expects.

Edge cases come mostly from the shared lists. `player.messages` is shared across every server made in a test, including the fresh servers in the enable test. Recording the size before each dispatch keeps each reply separate. `world.drops` also accumulates across fells within one test, so the final count of 1 only holds because the earlier fells while off produced none. That is exactly what the test means to show. I leave sounds and particles out of the off checks. I cannot be certain breaking the log emits none, while the drop behaviour is settled by the existing test.

No production code changes, and no existing assertion is loosened. The last-line checks become whole-reply checks, and the Russian info check gains a line count. The existing `fell` helper already resets `loose` to fresh leaves at distance 7 before each felling, so calling it three times in one test is safe.

@@ -37,8 +37,15 @@
 
     private String reply(StandInServer server, String args) {
         server.dispatchCommand(player, "fastleafdecay " + args);
-        // Only the last message is returned, so earlier lines of a reply go unchecked.
+        // Only the last message is returned; use replies where every line of a reply matters.
         return player.messages.get(player.messages.size() - 1);
+    }
+
+    private List<String> replies(StandInServer server, String args) {
+        int before = player.messages.size();
+        server.dispatchCommand(player, "fastleafdecay " + args);
+        // Copied, since later commands keep adding to the same list.
+        return List.copyOf(player.messages.subList(before, player.messages.size()));
     }
 
     private Block place(int y, int z, Material type) {
@@ -69,8 +76,8 @@
         assertTrue(Files.exists(dir.resolve("config.yml")) && Files.exists(dir.resolve("lang/uk.yml")));
         Files.writeString(dir.resolve("config.yml"), "enabled: false");
         // Each server re-enables from the same folder, so "Already on." shows that "on" was saved.
-        assertEquals("Leaf decay on.", reply(new StandInServer(dir.toFile()), "on"));
-        assertEquals("Already on.", reply(new StandInServer(dir.toFile()), "on"));
+        assertEquals(List.of("Leaf decay on."), replies(new StandInServer(dir.toFile()), "on"));
+        assertEquals(List.of("Already on."), replies(new StandInServer(dir.toFile()), "on"));
     }
 
     @Test
@@ -80,9 +87,14 @@
         for (String args : List.of("off", "", "x", "info")) server.dispatchCommand(guest, "fastleafdecay " + args);
         assertEquals(List.of("No permission.", "/fld on|off|reload|info", "Unknown argument.", "FastLeafDecay", "Version: 1.0.0"), guest.messages.subList(0, 5));
         assertEquals(List.of("on", "off"), server.getPlugin().getCommand("fastleafdecay").tabComplete(guest, "fld", new String[] {"O"}));
+        List<String> english = replies(server, "info");
+        assertEquals(List.of("FastLeafDecay", "Version: 1.0.0"), english.subList(0, 2));
         Files.writeString(dir.resolve("config.yml"), "language: ru\nenabled: false");
-        assertEquals("Перезагружено.", reply(server, "reload"));
-        assertEquals("Опадание: ВЫКЛ", reply(server, "info"));
+        assertEquals(List.of("Перезагружено."), replies(server, "reload"));
+        List<String> russian = replies(server, "info");
+        // Every info line is translated, so both languages give as many lines, ending in the state.
+        assertEquals(english.size(), russian.size());
+        assertEquals("Опадание: ВЫКЛ", russian.get(russian.size() - 1));
     }
 
     @Test
@@ -120,6 +132,25 @@
     }
 
     @Test
+    void turningOffStopsNewDecayAcrossReloadAndTurningOnResumesIt() throws Exception {
+        List<String> off = replies(server, "off");
+        List<String> again = replies(server, "off");
+        // The second "off" must notice the state rather than repeat the first answer.
+        assertTrue(off.size() == 1 && again.size() == 1 && !again.get(0).equals(off.get(0)));
+        // While off, felling the tree must schedule nothing, so no leaves fall and nothing drops.
+        fell(9);
+        assertEquals(List.of(Material.OAK_LEAVES, 0), List.of(loose.getType(), world.drops.size()));
+        // "off" is saved like "on", so a reload must keep decay off.
+        reply(server, "reload");
+        fell(9);
+        assertEquals(List.of(Material.OAK_LEAVES, 0), List.of(loose.getType(), world.drops.size()));
+        assertEquals(List.of("Leaf decay on."), replies(server, "on"));
+        assertEquals(List.of("Already on."), replies(server, "on"));
+        fell(5);
+        assertEquals(List.of(Material.AIR, 1), List.of(loose.getType(), world.drops.size()));
+    }
+
+    @Test
     void leavesDropsOffSlownessAndTurningOffFollowTheirRules() throws Exception {
         // Breaking leaves rather than a log must start no decay.
         server.breakBlock(player, world.getBlockAt(0, 70, -5));
